Each click the Adview SDK delivers is reported as event 06 and passed to onAdClick. A double tap or a repeated SDK callback on one showing therefore counts as several clicks. Integrators should be able to count only the first click per display, with today's behaviour kept as the default.

Today onAdClicked has no memory. Every call logs, builds a 06 report with the owner's block id, sends it through ReportHelper, and calls onAdClick on the Valretix listener if there is one. Nothing ties a click to a particular display. If the SDK fires the callback twice for one tap, or the user taps twice before the interstitial closes, the report and the listener both count two clicks. That inflates click numbers for anyone who counts clicks per impression.

I want this as an opt-in option on the listener, not a change in behaviour. Some integrators may really want every click. So I add a boolean that is off by default and a setter to turn it on. Owners that construct the listener as they do today, with the activity, their event listener and themselves, get exactly the current behaviour. I keep a second flag for "a click was already handled for this display". The natural point to reset it is onAdDisplayed. That callback already marks a fresh showing by setting statusCode to 3, so the click count belongs beside it. The clicked flag starts false, so the first click counts even if no display callback came first.

When the option is on and the flag is set, onAdClicked still logs the click so it stays traceable. It then returns before both the 06 report and onAdClick, so the server and the listener see the same count. The statusCode handling does not change, and the event codes and report fields stay as they are. The onAdClicked doc comment needs a clause about the new case.

Take two clicks after one onAdDisplayed. With the present lines, or with the option left off, they give two 06 reports and two onAdClick calls. With setFirstClickOnly(true) they give one report and one onAdClick, and the second click is only logged. A later onAdDisplayed clears the flag, so the next click is counted again. A test should pin down exactly this sequence and confirm the default path is unchanged.

@@ -36,6 +36,19 @@
     private AdviewInterstitial mAdviewInterstitial;
 
     /**
+     * When true, only the first click after each display is reported and forwarded; later clicks
+     * on the same showing are only logged. Off by default, so every click counts.
+     */
+    private boolean mFirstClickOnly = false;
+
+    /** Set once a click has been handled for the current display; cleared in onAdDisplayed. */
+    private boolean mClickHandled = false;
+
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        this.mFirstClickOnly = firstClickOnly;
+    }
+
+    /**
      * Only the Valretix listener and the owning platform object are kept; the listener may be null
      * and is checked before each call.
      */
@@ -45,11 +58,17 @@
     }
 
     /**
-     * Reports event 06 and forwards the click; statusCode is left as it was.
+     * Reports event 06 and forwards the click; statusCode is left as it was. With first-click-only
+     * on, repeat clicks during one display are only logged.
      */
     @Override
     public void onAdClicked(View view) {
         LogUtil.d(TAG,"onAdClicked");
+        if (mFirstClickOnly && mClickHandled) {
+            LogUtil.d(TAG,"onAdClicked: repeat click ignored");
+            return;
+        }
+        mClickHandled = true;
         ReportHelper.Builder reportBuild = new ReportHelper.Builder()
                 .setEventType("06")
                 .setDspId(AdviewInterstitial.NAME).setDspVersion(AdviewInterstitial.VERSION)
@@ -66,6 +85,8 @@
         // Status 3 marks the ad as shown; the 05 report and onAdShow with the platform name
         // follow.
         mAdviewInterstitial.statusCode = 3;
+        // A new showing starts a new click count.
+        mClickHandled = false;
         ReportHelper.Builder reportBuild = new ReportHelper.Builder()
                 .setEventType("05")
                 .setDspId(AdviewInterstitial.NAME).setDspVersion(AdviewInterstitial.VERSION)
